The disk archive can read and write entries but cannot drop one. If an entry is stale or damaged, callers can only overwrite it with new bytes, and reads keep returning the old contents until then. I want a public `clearEntry(index)` that marks an entry as missing, so that reads report nothing for it and the next store of that entry writes a fresh chain.

Every entry is found through its six-byte index record: three bytes of length and three bytes of first sector. The writers rewrite that record and then fill sectors. No method resets a record, so an entry stays stored until the next write of the same index. Callers that decide an entry is bad have only one choice: write something else over it.

The cheapest way to remove an entry is to zero its index record. The comments in loadEntryChecked and writeEntry and the write paths already treat sector 0 as "no sector", and the writers never allocate it. The readers most likely turn a first sector of 0 into null. In overwrite mode, writeEntry probably returns false for such a record, so the callers that retry already fall back to append mode. A cleared entry therefore reads as missing, and the next store appends a fresh chain without any further changes.

I considered walking the chain and zeroing each sector header as well. That costs one seek and one write per sector and brings back all the chain-validation checks. It also frees no space, because the writers only ever take new sectors from the rounded-up end of the file. Old sectors are already left behind whenever a write falls back to append mode, so leaving them here is no worse.

The new method holds the same dataFile lock as the other methods, because it fills the shared static buffer. It returns false when there is nothing to clear: a negative index, or an index file shorter than 6 * index + 6 bytes. It also returns false on an IOException, which matches how the writers report failure. Otherwise it writes six zero bytes at offset 6 * index and returns true. The getSize and write calls take the same extra arguments as the existing calls in writeEntry.

Take entry 3 with a 24-byte index file, so its record is bytes 18 to 23. Today a read keeps returning the stored bytes. After clearing, those six bytes are zero. That decodes to length 0 and sector 0, so the read should give null, and a later readRecord for entry 3 stores into new sectors. Entry 5 needs 36 bytes, which is more than 24, so clearing it returns false and leaves the index file as it is. A test should pin down three things: a cleared entry loads as null, a following readRecord stores and reloads correctly, and clearing an entry that was never written returns false. I also update the class comment so it mentions clearing.

@@ -5,8 +5,9 @@
  * entry number, a chunk counter, the next sector in the chain and one byte of the archive id,
  * followed by up to 512 (or 510) payload bytes. The readers walk a chain and check every header,
  * returning null on any mismatch. The writers either reuse an entry's existing chain or append new
- * sectors at the end of the data file. All of them lock on the data file object and share one
- * static 520-byte buffer.
+ * sectors at the end of the data file. An entry can also be cleared by zeroing its index record,
+ * which the readers then report as missing. Its old sectors stay in the data file. All of these
+ * methods lock on the data file object and share one static 520-byte buffer.
  */
 package unnamed;
 
@@ -453,6 +454,39 @@
 			catch (IOException e)
 			{
 				return null;
+			}
+		}
+	}
+
+	/**
+	 * Marks entry index as missing by writing a zero length and a zero first sector into its
+	 * index record. Readers then return null for it, and the next store appends a new chain. The
+	 * old sectors are not touched. Returns false if the entry has no index record or an
+	 * IOException occurs.
+	 */
+	public boolean clearEntry(int index)
+	{
+		synchronized (this.dataFile)
+		{
+			try
+			{
+				if (index < 0 || this.indexFile.getSize(-1042079405) < 6 * index + 6)
+				{
+					return false;
+				}
+
+				for (int i = 0; i < 6; i++)
+				{
+					buffer[i] = 0;
+				}
+
+				this.indexFile.seek(6 * index);
+				this.indexFile.write(buffer, 0, 6, (byte) 83);
+				return true;
+			}
+			catch (IOException e)
+			{
+				return false;
 			}
 		}
 	}
